Index parameters can only be saved for one instrument at a time. Someone who prefers other BOLL values on the five-minute chart has to enter them again for each instrument they open. Let parameters for an index and line type also be saved once for all instruments, and read back on their own. An instrument's own saved parameters still win. It must be possible to tell whether an instrument has its own, and to drop them so that it follows the common ones again. Settings already saved must keep working, and with nothing saved the answer stays null.

Index parameters are stored under a key that indexKey builds from the instrument id, the line type's value and the index name. setIndexSetting writes to that key and getIndexSetting reads from it alone. Nothing in this path knows of a value that belongs to more than one instrument, so a preference that is really about the index has to be repeated for every sid.

Take BOLL on k5m. If {20,2} is saved for instrument "101", the stored text is "20,2", and reading "101" gives {20,2}. Reading "102" looks under a different key, finds nothing and gives null. The chart fragment passes its current category id as the sid, so whoever switches instruments probably ends up with the built-in values again, though how it treats null still has to be checked there.

The smallest answer is a second level of storage: one shared value per line type and index, consulted only when the instrument has none. I keep the line type in the shared key because the existing settings already distinguish it, and good parameters for a five-minute chart are not necessarily good for a daily one. Dropping it would make the shared value coarser than what it stands in for.

An alternative is to copy the chosen values into the key of every instrument. That needs a list of instruments this class does not have, misses any instrument added later, and overwrites deliberate per-instrument choices. Another is to pass a reserved sid such as "all" to setIndexSetting. That works without a new key, but every caller would have to know the magic word and do the second lookup itself, and it would clash with a real instrument of that name. Putting the fallback inside getIndexSetting means the existing readers benefit without being touched.

So getIndexSetting first parses the instrument's own text and returns it if there is any, and otherwise returns what getSharedIndexSetting finds. With {26,2} shared for BOLL on k5m and {20,2} saved for "101", reading "101" still gives {20,2}, while "102" now gives {26,2} instead of null. If nothing is shared, "102" gives null exactly as before, so nobody sees a difference until a shared value is first saved.

Once an instrument has its own values, something must be able to take them away, or it could never follow the shared ones again. clearIndexSetting removes the instrument's key. After it runs for "101", that instrument reads {26,2} as well. A settings screen also needs to know whether there is anything to drop, and the result of getIndexSetting no longer tells it, since a non-null array may come from either level. hasIndexSetting answers that by looking at the instrument's key only. getSharedIndexSetting is public for a similar reason: a screen that edits the common values should show those, not some instrument's override.

The empty array needs care. It is saved as "", which reads back as null today. I keep that meaning at both levels: an empty own setting counts as absent, so the shared value applies, and saving an empty array as the shared value takes it away. hasIndexSetting uses TextUtils.isEmpty rather than a contains check, so that it agrees with what the reader does with "". The comment beside the join names getIndexSetting as the one that returns null for this text, which would stop being true when a shared value exists, so it has to speak of the parsing step instead.

Stored data must stay readable. indexKey keeps its format, and its own comment warns about what happens otherwise. The shared key starts with "index_shared_", while instrument keys start with "index_setting_", so no sid can ever produce a shared key. The text format is the same comma-joined integers at both levels, so I move the joining and the parsing into private helpers that both levels use rather than write either twice. What setIndexSetting puts on disk is the same text as now.

All the new writes use apply like the existing one. A read through the same preferences right after a save or a clear sees the new state, because apply updates the in-memory values at once. A screen can therefore clear and redraw without waiting for the disk.

A test should pin down the order of the two levels: null with nothing saved, the shared array with only that saved, the instrument's own array when both exist, and the shared one again after clearing. It should also check that a shared value for one line type does not leak into another, that hasIndexSetting stays false when only a shared value exists, and that an empty array at either level behaves as absent. The existing check that saved BOLL parameters for "101" on k5m read back incremented should hold untouched, since an own value is still returned first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for the chart module. It holds plain flags,
- * comma-joined string lists, index parameters keyed by instrument, line type and index name, and
+ * comma-joined string lists, index parameters keyed by instrument, line type and index name, shared
+ * index parameters keyed by line type and index name for the instruments without their own, and
  * per-line-type timestamps. Those timestamps record the last fetch and decide whether daily bo-yi
  * and golden-stair data is stale. Every write goes through apply, so it returns before the value
  * reaches disk.
@@ -39,18 +40,53 @@
     }
 
     public static void setIndexSetting(Context context, String sid, LineType lineType, String index, int[] values) {
+        prefs(context).edit().putString(indexKey(sid, lineType, index), joinValues(values)).apply();
+    }
+
+    /**
+     * Saves parameters for the index on every instrument that has none of its own for the line
+     * type. An empty array takes the shared parameters away again.
+     */
+    public static void setSharedIndexSetting(Context context, LineType lineType, String index, int[] values) {
+        prefs(context).edit().putString(sharedIndexKey(lineType, index), joinValues(values)).apply();
+    }
+
+    /** Whether the instrument has its own parameters, which win over the shared ones. */
+    public static boolean hasIndexSetting(Context context, String sid, LineType lineType, String index) {
+        return !TextUtils.isEmpty(prefs(context).getString(indexKey(sid, lineType, index), null));
+    }
+
+    /** Drops the instrument's own parameters, so that it follows the shared ones again. */
+    public static void clearIndexSetting(Context context, String sid, LineType lineType, String index) {
+        prefs(context).edit().remove(indexKey(sid, lineType, index)).apply();
+    }
+
+    private static String joinValues(int[] values) {
         StringBuilder text = new StringBuilder();
         for (int value : values) {
             // The separator goes before every value but the first, so {5,10,20} is saved as
-            // "5,10,20". An empty array saves "", which getIndexSetting reads back as null.
+            // "5,10,20". An empty array gives "", which parseValues turns back into null, as if
+            // nothing were saved.
             text.append(text.length() == 0 ? "" : ",").append(value);
         }
-        prefs(context).edit().putString(indexKey(sid, lineType, index), text.toString()).apply();
+        return text.toString();
     }
 
-    /** The parameters saved for the index on this instrument and line type, or null. */
+    /**
+     * The parameters saved for the index on this instrument and line type, else the shared ones of
+     * the line type, or null when neither is saved.
+     */
     public static int[] getIndexSetting(Context context, String sid, LineType lineType, String index) {
-        String text = prefs(context).getString(indexKey(sid, lineType, index), null);
+        int[] own = parseValues(prefs(context).getString(indexKey(sid, lineType, index), null));
+        return own != null ? own : getSharedIndexSetting(context, lineType, index);
+    }
+
+    /** The parameters shared by all instruments for the index on this line type, or null. */
+    public static int[] getSharedIndexSetting(Context context, LineType lineType, String index) {
+        return parseValues(prefs(context).getString(sharedIndexKey(lineType, index), null));
+    }
+
+    private static int[] parseValues(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -67,6 +103,11 @@
     private static String indexKey(String sid, LineType lineType, String index) {
         // Changing this key format leaves values saved under the old keys unreachable.
         return "index_setting_" + sid + "_" + lineType.value + "_" + index;
+    }
+
+    private static String sharedIndexKey(LineType lineType, String index) {
+        // The prefix differs from the one in indexKey, so no sid can produce a shared key.
+        return "index_shared_" + lineType.value + "_" + index;
     }
 
     public static void updateLastFetchTime(Context context, String sid, LineType lineType, QuoteDataList quoteDataList) {
